The document, log and commit requests in PostDOViewModel each spell out the same subscription by hand: the same schedulers, the same disposal and the same shape of error log. The rule that results must be posted rather than set is written down beside only one of them, and the logs request gives up type checking and casts its errors. A change to how these requests run has to be made three times and is easy to miss once. Have that handling live in one place, type-checked, with published states, log texts and public methods unchanged.

Three requests here carry the same chain. The document load, runOrder and commitOrder each wrap a Single in addDisposable, subscribe on Schedulers.io(), observe on Schedulers.computation(), post a success state, and on failure write one line through Logger.error before posting an error state. What really differs is small: which Single runs, which words open the log line, and which state object is built for each outcome.

The repetition already costs something. The comment explaining that handlers run on a computation thread, and so must use postValue rather than setValue, stands only in the document load. The same constraint holds in runOrder and commitOrder, where the chain says nothing about it. Someone copying the commit version for a new request would have to work the rule out from the scheduler call. If the schedulers ever change, three chains have to change together, and nothing ties them to one another.

runOrder has a further awkwardness. It takes a raw Single so that requests with different result types can share it, and its own comment admits that this is why the error is cast to Throwable, once for the log and once for the state. A raw type is more than the job needs. Single<?> accepts the same arguments, and the subscription can then be checked properly, so error arrives as a Throwable and both casts go.

I put the shared part in a private generic method, subscribeRequest, which takes the Single<T>, a short name for the log, a Consumer<T> for success and a Consumer<Throwable> for failure. It owns the schedulers, the addDisposable call and the log line. The callers keep what is their own, the state they build and the LiveData they post it to. The parameter type is RxJava's Consumer, from io.reactivex.functions, because subscribe already takes it and its accept method may throw, so the success handler goes straight through and the error handler can be called without a wrapper.

The header comment says customer feedback goes through ResourceRequests.track, so the obvious alternative is to send these three the same way. I decide against it. That call works on feedbackState, which holds a plain ResourceState, while these three publish PreDoUiState, OrderUiState and OrderCommitUiState, each built differently. Moving them would probably mean changing the types observers receive, and the post-delivery screen casts to exactly those types when it observes. Merging the state classes would be a much wider change for the same reason.

I also leave the IN_PROGRESS step with each caller. It could become one more argument, but in commitOrder the state is set before repository.updateOrderCommit is called, and an argument holding the Single would be evaluated before the helper could set anything. Keeping setValue where it is preserves that order. It also keeps a clean division, since starting states are set on the calling thread and the helper deals only with what comes back later.

Take a commit that fails with an exception whose message is "timeout". Today the handler logs "updateOrderCommit Error : timeout" and posts an OrderCommitUiState with ERROR, a null result and the exception. With the helper, the name "updateOrderCommit" is joined to " Error : " and the message, which gives the same text, and the commit's own handler then posts the same state. A commit that yields true still posts SUCCESS, true and null. For the logs request, a failure with message "no route" gives "logs request Error : no route" both before and after.

The edge cases follow the same path. An exception without a message still prints null at the end of the line, because the concatenation is the same. The log is still written before the error state is posted, so observers see nothing earlier than they do now. If a success handler itself throws, the exception meets the same subscribe call as before, because the helper passes that handler on untouched. The wildcard in runOrder compiles because T is inferred from the captured type, and a value of that type can go wherever the raw version passed an Object.

Some comments have to move with the code. The note on postValue belongs on subscribeRequest, where it covers every request that uses it. The runOrder comment about a raw Single and casts would become false, so it now says only that any result type is accepted. The header gains a sentence naming the shared path, beside the one that describes the feedback route. No public method changes its signature, so the fragments that call fetchDeliveryOrder, saveNachScoreLogs and commitOrder need no attention.

A test should pin the outcomes for each of the three requests rather than the helper itself. With a repository stub returning Single.just and Single.error, and the RxJava schedulers replaced by immediate ones, it should check that each state goes from IN_PROGRESS to SUCCESS with its data, or to ERROR with the very exception that was thrown. It is also worth checking that a failed commit touches only commitState, since passing the wrong handler is a slip this arrangement still allows.

@@ -4,6 +4,8 @@
  * and posts SUCCESS or ERROR from the computation scheduler through postValue. The log sink and
  * SEC-code feedback share runOrder and therefore logsState, so the latest of the two decides what
  * logs observers see. Customer feedback goes through ResourceRequests.track on feedbackState.
+ * The document, logs and commit requests share subscribeRequest, which picks the schedulers, logs
+ * a failure and leaves the posting to its two handlers.
  * Subscriptions go to addDisposable, and resetData or clearData set every state back to idle.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.samsung.android.sure.merchant.domain.model.purchase.PurchaseEventReq;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,16 +51,9 @@
         // The mapper runs inside the chain on the subscribing io thread, so reading page files
         // stays off the main thread.
         Single<DocumentData> request = repository.getDO().map(mapper);
-        // Results arrive on a computation thread, so the handlers must use postValue rather than
-        // setValue.
-        addDisposable(request
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .subscribe(data -> doState.postValue(PreDoUiState.builder().setStatus(ResourceStatusHolder.ResourceStatus.SUCCESS).setData(data).build()),
-                        error -> {
-                            Logger.error(TAG, "get DO Error : " + error.getMessage());
-                            doState.postValue(PreDoUiState.builder().setStatus(ResourceStatusHolder.ResourceStatus.ERROR).setError(error).build());
-                        }));
+        subscribeRequest(request, "get DO",
+                data -> doState.postValue(PreDoUiState.builder().setStatus(ResourceStatusHolder.ResourceStatus.SUCCESS).setData(data).build()),
+                error -> doState.postValue(PreDoUiState.builder().setStatus(ResourceStatusHolder.ResourceStatus.ERROR).setError(error).build()));
     }
 
     /** Sends the purchase logs to the log sink; published on the logs state. */
@@ -84,21 +80,29 @@
         return PurchaseEventReq.builder().eventName(name).eventData(data).remarks(remarks).build();
     }
 
-    /**
-     * Takes a raw Single so requests with different result types can share it; hence the casts to
-     * Throwable in the error handler.
-     */
-    private void runOrder(Single request) {
+    /** Accepts any result type, so requests with different results can share the logs state. */
+    private void runOrder(Single<?> request) {
         // Like the other starts, this uses setValue, so runOrder must be called on the main
         // thread.
         logsState.setValue(OrderUiState.builder().status(ResourceStatusHolder.ResourceStatus.IN_PROGRESS).build());
+        subscribeRequest(request, "logs request",
+                result -> logsState.postValue(OrderUiState.builder().status(ResourceStatusHolder.ResourceStatus.SUCCESS).data(result).build()),
+                error -> logsState.postValue(OrderUiState.builder().status(ResourceStatusHolder.ResourceStatus.ERROR).error(error).build()));
+    }
+
+    /**
+     * Subscribes the request on the io scheduler and hands its outcome to the handlers on a
+     * computation thread, so they must use postValue rather than setValue. A failure is logged
+     * under the given name before onError runs.
+     */
+    private <T> void subscribeRequest(Single<T> request, String name, Consumer<T> onSuccess, Consumer<Throwable> onError) {
         addDisposable(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(result -> logsState.postValue(OrderUiState.builder().status(ResourceStatusHolder.ResourceStatus.SUCCESS).data(result).build()),
+                .subscribe(onSuccess,
                         error -> {
-                            Logger.error(TAG, "logs request Error : " + ((Throwable) error).getMessage());
-                            logsState.postValue(OrderUiState.builder().status(ResourceStatusHolder.ResourceStatus.ERROR).error((Throwable) error).build());
+                            Logger.error(TAG, name + " Error : " + error.getMessage());
+                            onError.accept(error);
                         }));
     }
 
@@ -108,14 +112,9 @@
         commitState.setValue(new OrderCommitUiState(ResourceStatusHolder.ResourceStatus.IN_PROGRESS, null, null));
         // The commit request is built with no fields set.
         Single<Boolean> commit = repository.updateOrderCommit(OrderUpdateCommitReq.builder().build());
-        addDisposable(commit
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .subscribe(done -> commitState.postValue(new OrderCommitUiState(ResourceStatusHolder.ResourceStatus.SUCCESS, done, null)),
-                        error -> {
-                            Logger.error(TAG, "updateOrderCommit Error : " + error.getMessage());
-                            commitState.postValue(new OrderCommitUiState(ResourceStatusHolder.ResourceStatus.ERROR, null, error));
-                        }));
+        subscribeRequest(commit, "updateOrderCommit",
+                done -> commitState.postValue(new OrderCommitUiState(ResourceStatusHolder.ResourceStatus.SUCCESS, done, null)),
+                error -> commitState.postValue(new OrderCommitUiState(ResourceStatusHolder.ResourceStatus.ERROR, null, error)));
     }
 
     public ResourceLiveData<PreDoUiState> getDoUiObservable() {
